The tutorial-favorites test repeats the same magic values in several places. The tutorial id 6 appears as an int extra, as the string posted by each like, and inside two identical store count reads. The page size 20 and its overflow 22 appear as bare numbers in the setup loop, in both waits and in comments. The row-name gathering is written inline in the middle of the test. Changing the tutorial or the page size means finding every copy by hand. Each fact should be stated once, and the test must check exactly what it checks today.

The test builds its state from several literals that all have to agree. Each like posts "gameTutorialsId" as the string "6". The screen is opened with the int extra 6. The store is read twice as favoriteCount(3, 6): once to drive the setup loop and once to build the banner text. Nothing ties these together except comments, and one comment says outright that the screen's id "matches the "6" that like posts." If someone moves the test to another tutorial and misses one spot, the likes land on one tutorial while the screen shows another. The result is a timeout in the first wait, not a clear failure.

The page size is duplicated the same way. The loop stops at 22. The first wait expects 20 children and the second expects 22. The comments explain 22 as "two more than the 20 rows the first page shows" and later as "the 20 of the first page plus the 2 left over." The 22 means nothing alone; it is the page plus two. Writing it as a derived value makes that relation part of the code instead of a comment.

I plan two private constants at the top of the class. TUTORIAL is 6 and PAGE is 20. The waits become getChildCount() == PAGE and getChildCount() == PAGE + 2, and the loop condition becomes favorites() < PAGE + 2. The intent extra becomes putExtra("gameTutorialsId", TUTORIAL). The like helper posts String.valueOf(TUTORIAL), which gives exactly "6", so the request body is unchanged.

The store read moves into a small helper, favorites(), that returns Screens.server().store().favoriteCount(3, TUTORIAL). I keep the 3 as the literal it is today. The test never says what it stands for, and turning it into a named constant would mean inventing a meaning for it. Inside one helper it appears once, which is what matters. I declare the helper as returning long. Whatever integral type favoriteCount gives back widens to long. The comparison with PAGE + 2 still works, and string concatenation of a long prints the same digits as an int, so the banner assertion compares the same text. For a count of 22 the expected string is "有22人喜欢此游戏" both before and after.

The helper is also why I don't cache the count in a local. The banner comment says the count is deliberately read fresh rather than taken as 22, "in case the store held more." The loop needs a fresh read on every pass too, because each like changes the count. A method keeps both reads live. A local would quietly turn the banner check into a check against a stale number.

The name-gathering loop moves into names(users), which returns the list of row names in child order. The test body then reads as steps: wait, scroll, wait, collect names, assert. The helper keeps the exact lookup, casting findViewById(R.id.game_favorite_name) to TextView and taking getText().toString(). It also keeps the order. The later comment relies on that order: "Rows are in the same order as names, so the index found there is also the child index". That comment stays true, and the helper's own javadoc repeats that promise so it isn't lost if someone edits the helper later.

Several comments mention 6, 20 or 22 by value and need updating. The loop comment says "the store's count for (3, 6) reaches 22". It becomes a count reaching two more than a page, which forces a second page. The first wait's comment, "20 rows is the first page", becomes a full page of rows. The second wait's comment drops the numbers and keeps "plus the 2 left over". The banner comment says "rather than 22" and now refers to PAGE + 2. The like javadoc says it posts "for tutorial 6" and now names TUTORIAL. Leaving any of these as they are would let the prose drift from the constants the first time either one changes.

Here is a concrete run. The store starts empty for (3, 6). Today the loop calls like until favoriteCount(3, 6) reaches 22: a and b plus twenty more. Afterwards it calls like until favorites() reaches PAGE + 2, which is 20 + 2 = 22, the same twenty extra likes. Now suppose earlier tests left 25 likes. Today the loop body never runs and the first wait still expects 20. Afterwards the condition 27 < 22 is false just the same, and the wait still expects PAGE, which is 20. The existing behaviour for an over-full store is preserved exactly. That includes the second wait for 22, which assumes the store holds exactly 22. Changing that would alter what the test checks, which is out of scope here.

No assertion is removed or weakened. The contains check on a.nickName and b.nickName stays. So do the banner equality, the class-name check on the started intent and the userId extra check. Only where their inputs come from changes. The imports for ArrayList and List are still needed by the names helper, so no import lines change. Nothing outside the class can reach the new members: the constants and helpers are private static, and like keeps its signature.

I considered a parameterised helper, such as like(name, tutorial) or favorites(tutorial). It would add generality the test never uses, since every call site uses the same tutorial. A constant states that fact more plainly. I also considered deriving the overflow from the first wait, for example taking the second count from getChildCount(). That would make the test less precise about what it expects, which runs against keeping every check as sharp as it is.

The refactored test should pin down the same things as before. A second page is fetched only after scrolling. The final row count is PAGE + 2. Both early likers' names appear across the combined rows, the banner matches a fresh store count, and tapping a's row starts UserCenterActivity with a's userId. If PAGE or TUTORIAL ever changes, each changes in one line and every dependent wait, post and read follows it.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFavoriteListTest {
 
+	/** The tutorial every like in this test posts to and the screen is opened for. */
+	private static final int TUTORIAL = 6;
+
+	/** Rows the list shows on its first page; a second page needs more likes than this. */
+	private static final int PAGE = 20;
+
 	/** Who liked a tutorial: the count and the users who liked it, page after page; a user opens their page. */
 	@Test
 	public void listsUsersWhoLikedTheTutorial() throws Exception {
@@ -46,35 +52,33 @@
 		long n = System.nanoTime();
 		UserProfile a = like("fanA" + n);
 		UserProfile b = like("fanB" + n);
-		// Adds likes until the store's count for (3, 6) reaches 22, however many other tests left
-		// behind; i only makes the names distinct. 22 is two more than the 20 rows the first page
-		// shows, so the scroll below has to fetch a second page.
-		for (int i = 0; Screens.server().store().favoriteCount(3, 6) < 22; i++)
+		// Adds likes until the store's count reaches two more than a page, however many other
+		// tests left behind; i only makes the names distinct. With more likes than the first page
+		// shows, the scroll below has to fetch a second page.
+		for (int i = 0; favorites() < PAGE + 2; i++)
 			like("fan" + i + "_" + n);
 
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), GameFavoriteListActivity.class);
-		// The tutorial id the screen reads; it matches the "6" that like posts.
-		it.putExtra("gameTutorialsId", 6);
+		// The tutorial id the screen reads; like posts the same one.
+		it.putExtra("gameTutorialsId", TUTORIAL);
 		GameFavoriteListActivity page = Screens.open(GameFavoriteListActivity.class, it);
 		CommonViewGroup users = MeSteps.find(page.getWindow().getDecorView(), CommonViewGroup.class);
-		// 20 rows is the first page.
-		Screens.waitFor(() -> users.getChildCount() == 20);
+		// A full page of rows is the first page.
+		Screens.waitFor(() -> users.getChildCount() == PAGE);
 		Screens.pass(100); // the list takes no next page until 100 ms after one came
 		XScrollView scroll = MeSteps.find(Screens.layout(page), XScrollView.class);
 		// Scrolling by the list's whole height brings its end into view, which is what asks for
 		// the next page.
 		scroll.scrollTo(0, users.getHeight());
-		// 22 rows: the 20 of the first page plus the 2 left over.
-		Screens.waitFor(() -> users.getChildCount() == 22);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < users.getChildCount(); i++)
-			names.add(((TextView) users.getChildAt(i).findViewById(R.id.game_favorite_name)).getText().toString());
+		// The rows of the first page plus the 2 left over.
+		Screens.waitFor(() -> users.getChildCount() == PAGE + 2);
+		List<String> names = names(users);
 		// a and b liked first, so only the combined rows of both pages are sure to hold both.
 		assertTrue(names.contains(a.nickName) && names.contains(b.nickName));
 		TextView count = (TextView) page.findViewById(R.id.banner_textview_alone_tv);
-		// The banner is compared with a fresh read of the store count rather than 22, in case the
-		// store held more.
-		assertEquals("有" + Screens.server().store().favoriteCount(3, 6) + "人喜欢此游戏", count.getText().toString());
+		// The banner is compared with a fresh read of the store count rather than PAGE + 2, in case
+		// the store held more.
+		assertEquals("有" + favorites() + "人喜欢此游戏", count.getText().toString());
 
 		// Rows are in the same order as names, so the index found there is also the child index.
 		View first = users.getChildAt(names.indexOf(a.nickName));
@@ -88,15 +92,28 @@
 
 	/**
 	 * Registers and logs in a fresh account whose baby is 30 months old, then posts a favorite for
-	 * tutorial 6 with that account's token. The login has to come first, since Href.getAccessToken
+	 * TUTORIAL with that account's token. The login has to come first, since Href.getAccessToken
 	 * returns the token it set. The profile is returned for the name and id checks.
 	 */
 	private static UserProfile like(String name) throws Exception {
 		UserProfile me = MeSteps.login(name, MeSteps.monthsAgo(30));
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("access_token", Href.getAccessToken());
-		p.put("gameTutorialsId", "6");
+		p.put("gameTutorialsId", String.valueOf(TUTORIAL));
 		MeSteps.post(Href.getFavoriteGame(), p);
 		return me;
 	}
+
+	/** The store's favorite count for TUTORIAL, read fresh on every call. */
+	private static long favorites() {
+		return Screens.server().store().favoriteCount(3, TUTORIAL);
+	}
+
+	/** The names on the list's rows, in row order, so an index in it is also a child index. */
+	private static List<String> names(CommonViewGroup users) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < users.getChildCount(); i++)
+			names.add(((TextView) users.getChildAt(i).findViewById(R.id.game_favorite_name)).getText().toString());
+		return names;
+	}
 }
